The search screen only runs a search when the user taps the search text next to the box. Pressing the keyboard's search or enter key does nothing, so users who type and hit the key get no results. Keywords are also sent exactly as typed, so stray leading or trailing spaces go to the server, and a box holding only spaces is sent as a real search. Searching from the keyboard should behave the same as tapping: the same input check, the same prompt when the box is blank, and the same query for each mode.

Today the whole search flow sits inside the `tv_serch` branch of `onClick`. That branch checks the box with `TextUtils.isEmpty(searchEdit.getText().toString())`, shows "请输入您要搜索的内容" when it is empty, and then reads the `flage` extra up to four times in an if/else-if chain to pick one of four request methods. Each request method then reads `searchEdit.getText().toString()` again and puts it under `fuzzy_search`. Nothing else starts a search. `initViews` attaches a filter and click listeners, but no editor-action listener, so the keyboard's action key is never handled.

That is the gap. On a search screen, typing and then pressing the keyboard's search key is the usual way to submit. Here that key press is ignored, and the user has to find and tap the small text beside the box. The fix is to let the editor action start the same search as the tap. I don't want two copies of the checks and the mode dispatch, so the body of the `tv_serch` branch moves into one private method, `performSearch`. Both the click and the editor action call it.

The second problem shows up once the key works, because the key makes it easier to submit by accident. Input is not trimmed today. The comment in `onClick` says so: text made only of spaces is not empty, so it is sent. A user who types "  张三 " sends `fuzzy_search` = "  张三 ", and whether a fuzzy match on the server copes with the padding is luck. A box holding "   " sends three spaces as a search. In `performSearch` I trim once, run the emptiness check on the trimmed text, and keep the result in `keywordText`. That field is already declared and never used, so it is the natural place for the keyword being sent. Under the new code "  张三 " is sent as "张三", and "   " shows the existing prompt and sends nothing. The prompt text is unchanged.

Because the keyword is read once and stored, the four request methods put `keywordText` under `fuzzy_search` instead of reading the box again. The parameter name, the URLs, the other parameters and the callbacks all stay as they are, so the request format the server expects does not change. Only the value loses its outer spaces. Reading the value once also means the checked text is the sent text. There is no second read of the box between the check and the request.

For the dispatch I considered keeping the if/else-if chain as it is, with `getIntent().getStringExtra("flage").equals(...)` four times. A `switch` on a single read of the extra is clearer and keeps the current contract. The cases are named constants for "0" to "3", which are compile-time constants, so they are legal case labels. A missing `flage` still throws, because switching on a null string throws just as calling `equals` on null does. A value outside 0 to 3 still falls through to a default that does nothing. I'm deliberately not turning a missing `flage` into a toast. That would change behaviour for a setup error the task doesn't cover. The comment above the dispatch is reworded to say that the switch throws instead of `equals`.

On the keyboard side, `initViews` sets the field to a single line and sets `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a newline or a generic enter. The IME action option only has an effect on single-line fields, which is why the single-line call comes with it. I put both calls after `setInputFilter(searchEdit)`. `setSingleLine` sets the line count and transformation method but does not touch input filters, so the search filter stays in place and the comment about it stays true. The layout XML probably already keeps the box to one line. If it does, the call changes nothing visible.

The listener has to cope with two ways the action arrives. A soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard or some IMEs report enter as a key event, often with a null-like action id, and they send both a down and an up event. A small helper, `isSearchAction`, accepts either the search action id or an enter key event. The listener then searches only when the event is null or is `ACTION_DOWN`, and it returns true for the matching up event as well. That consumes the up event, so one enter press cannot start two requests with two loading dialogs. For any other action the listener returns false, and the default handling continues.

Once a search starts, the keyboard should get out of the way so the `listView` results can be seen. A short `hideKeyboard` helper asks `InputMethodManager` to hide input for the box's window token. It guards against a null system service, since `getSystemService` may return null. It runs only after the input check passes. On a blank box the keyboard stays open, so the user can type straight away after the prompt. This needs `Context` for the service name, and `KeyEvent`, `EditorInfo` and `InputMethodManager` as imports.

Now a tap. With flage "1" and the box holding " 商店 ", the current code sends `fuzzy_search` = " 商店 " together with `administrative_area_id` and the stored uid to `selectMarkeList`. The new code sends the same request with "商店". Pressing the keyboard's search key in the same state produces that identical request through the same path. Today that key press sends nothing at all.

Callers don't need to change. `MyRecommendActivity` starts this screen with an intent and its extras, and that contract is unchanged: the same `flage`, `shop_id` and `administrative_area_id` extras are read in the same modes. `SerchMakerCallback` and its siblings are still constructed with the activity and a loading dialog in the same way. The package-visible fields and the static `setInputFilter` keep their names and signatures. `keywordText` stays private, so no other class could have relied on it being empty.

A few edge cases to keep in mind. If the user presses the search key on an empty box, the prompt shows exactly as a tap would, and the event is still consumed. If flage is unknown, the keyboard is hidden and the keyword is stored, but no request is sent, which matches today's silent no-op. Internal spaces such as "张 三" are kept, because only the outer whitespace is trimmed. Full-width spaces are not removed by `String.trim`. I accept that: the filter probably shapes what can be typed, and the task is about consistency rather than full Unicode normalisation.

The file-level comment describes the screen as running a query when the search text is tapped. I update it to mention the keyboard key and to say that the keyword posted is trimmed. That way the header still matches what the class does.

For tests, an instrumented test should check that the IME search action on a filled box posts the same parameters as a tap for each flage value. It should check that "  x  " is posted as "x", that "   " shows the prompt and posts nothing, and that an enter key down/up pair starts exactly one request. It should also confirm that a missing flage still throws on submit and that an unknown value still sends nothing.

@@ -1,16 +1,21 @@
 /*
  * Keyword search screen shared by several lists, where the flage extra picks which query runs when
- * the search text is tapped. Mode 0 searches fans with a shop id and user id, 1 searches a list by
- * administrative area, 2 searches recommended persons, and 3 searches a shop's fans. Each mode
- * posts the keyword as fuzzy_search with its own ids and hands the reply to its own callback.
+ * the search text is tapped or the keyboard's search key is pressed. Mode 0 searches fans with a
+ * shop id and user id, 1 searches a list by administrative area, 2 searches recommended persons,
+ * and 3 searches a shop's fans. Each mode posts the trimmed keyword as fuzzy_search with its own
+ * ids and hands the reply to its own callback.
  * Several fields are package-visible, so other classes in this package can reach them.
  */
 package com.beldarex.twm.module.team;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +41,13 @@
 
   private EditText searchEdit;
   private TextView tvSearch;
+  // Values of the flage extra, one per search mode.
+  private static final String MODE_MY_FANS = "0";
+  private static final String MODE_MARKET_LIST = "1";
+  private static final String MODE_RECOMMENDED = "2";
+  private static final String MODE_SHOP_FANS = "3";
+
+  // Trimmed keyword of the search being sent, shared by all four requests.
   private String keywordText = "";
   private String placeholderText = "";
 
@@ -64,6 +76,24 @@
     // The filter is applied before anything is typed, so every character entered passes through
     // SearchInputFilter.
     setInputFilter(searchEdit);
+    // The field is kept to one line so the keyboard shows a search key, which runs the same search
+    // as tapping tv_serch.
+    searchEdit.setSingleLine(true);
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event)) {
+          return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event searches,
+        // and the up event is consumed so it does nothing else.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          performSearch();
+        }
+        return true;
+      }
+    });
     tvSearch = (TextView) findViewById(R.id.tv_serch);
     listView = (ListView) findViewById(R.id.listView);
     homeLocation = (ImageView) findViewById(R.id.home_location);
@@ -93,28 +123,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_serch://搜索 接口
-        // An empty box shows a prompt and sends nothing. Text made only of spaces is not empty, so
-        // it is sent.
-        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-          showToast("请输入您要搜索的内容");
-          return;
-        }
-
-        // flage must be set, or equals throws. A value outside 0 to 3 makes the tap do nothing.
-        if (getIntent().getStringExtra("flage").equals("0")) {//我的粉丝
-          requestMyFans();
-
-        } else if (getIntent().getStringExtra("flage").equals("1")) {//同区的商家发请求
-          requestMarketList();
-
-        } else if (getIntent().getStringExtra("flage").equals("2")) { //推荐人去搜索
-
-          requestRecommendedPersons();
-
-        } else if (getIntent().getStringExtra("flage").equals("3")) {//商家（粉丝的列表）
-          requestShopFans();
-        }
-
+        performSearch();
         break;
       case R.id.home_location:
         // The home_location icon acts as a back button.
@@ -123,11 +132,64 @@
     }
   }
 
+  /**
+   * Runs the search for the current flage mode. Both tapping tv_serch and the keyboard's search
+   * key come here, so they check the input and pick the query the same way.
+   */
+  private void performSearch() {
+    // Leading and trailing spaces are dropped, so text made only of spaces counts as empty and
+    // shows the prompt instead of being sent.
+    String keyword = searchEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(keyword)) {
+      showToast("请输入您要搜索的内容");
+      return;
+    }
+    keywordText = keyword;
+    hideKeyboard();
+
+    // flage must be set, or the switch throws. A value outside 0 to 3 makes the search do nothing.
+    String flage = getIntent().getStringExtra("flage");
+    switch (flage) {
+      case MODE_MY_FANS://我的粉丝
+        requestMyFans();
+        break;
+      case MODE_MARKET_LIST://同区的商家发请求
+        requestMarketList();
+        break;
+      case MODE_RECOMMENDED://推荐人去搜索
+        requestRecommendedPersons();
+        break;
+      case MODE_SHOP_FANS://商家（粉丝的列表）
+        requestShopFans();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * True for the keyboard's search action, or for an enter key event from keyboards that report
+   * the key instead of the action.
+   */
+  private static boolean isSearchAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+  }
+
   private void requestShopFans() {
     HttpParams params = new HttpParams();
     // shop_id comes from the launching intent, and GenGuestSearchListener supplies it for mode 3.
     params.put("shop_id", getIntent().getStringExtra("shop_id"));
-    params.put("fuzzy_search", searchEdit.getText().toString());
+    params.put("fuzzy_search", keywordText);
     HttpUtils.post(this,
         "http://www.merchant-union.example/web/MyTeamController_4M/selectShopFansNumAndFans.action ", params,
         new SerchShopCallback(this, createLoadingDialog(true)));
@@ -137,7 +199,7 @@
     HttpParams params = new HttpParams();
     // Mode 2 scopes the search by the stored uid only, with no shop id.
     params.put("user_id", SPUtils.getInstance().getString("uid"));
-    params.put("fuzzy_search", searchEdit.getText().toString());
+    params.put("fuzzy_search", keywordText);
     HttpUtils.post(this,
         "http://www.merchant-union.example/web/MyTeamController_4M/selectRecommendedPerson.action", params,
         new SerchRecommendCallback(this, createLoadingDialog(true)));
@@ -149,7 +211,7 @@
     // alongside the stored uid.
     params.put("administrative_area_id", getIntent().getStringExtra("administrative_area_id"));
     params.put("user_id", SPUtils.getInstance().getString("uid"));
-    params.put("fuzzy_search", searchEdit.getText().toString());
+    params.put("fuzzy_search", keywordText);
     HttpUtils.post(this,
         "http://www.merchant-union.example/web/MyTeamController_4M/selectMarkeList.action", params,
         new SerchMakerCallback(this, createLoadingDialog(true)));
@@ -161,7 +223,7 @@
     // is one caller that supplies the shop_id.
     params.put("shop_id", getIntent().getStringExtra("shop_id"));
     params.put("user_id", SPUtils.getInstance().getString("uid"));
-    params.put("fuzzy_search", searchEdit.getText().toString());
+    params.put("fuzzy_search", keywordText);
     HttpUtils.post(this,
         "http://www.merchant-union.example/web/MyTeamController_4M/selectMyFans.action", params,
         new SerchFansCallback(this, createLoadingDialog(true)));
